When two edges cross in plan view, `calcStrutBoundary` has to decide which side of the crossing the strut belongs on. Today that decision looks at e2's requested strut only if e1's strut falls inside e1's range. It also ignores e1's side whenever an explicit e2 middle is given but e2's strut falls outside e2's range. In both cases a clear answer from one edge is thrown away, and the choice falls back to the quality heuristic, which can pick the wrong side. Each edge should be judged on its own, and a side given by either edge should decide.

When the plan-view intersection `ixt` falls inside the relevant ranges, `calcStrutBoundary` builds two candidates. `bound1` covers the parts before the crossing and `bound2` the parts after it, with e2's halves swapped when the slopes differ. It then tries to pick one from the requested strut positions. Only if that gives no answer does it fall back to the validity checks and the squared-side-length quality comparator.

The positional decision is nested. First `te1Edge` comes from `getEdgeTs(e1, strutMiddleTe1, width, range[0], range[1], true)`. If it is null, the whole block is skipped. Inside, if `strutMiddleTe2` is NaN, only `m1between`/`m1after` are consulted. Otherwise `te2Edge` is computed, and if that is null the block ends without a return, even when `m1between` or `m1after` is already true.

That nesting is the defect. The comment inside the block states the intended rule: when only one edge gives a side and the other is undecided, the given side wins. The code applies that rule only when both `te1Edge` and `te2Edge` are non-null. A null `te2Edge` means e2's strut misses its trimmed range, which tells nothing about the side, so e1's answer should win. A null `te1Edge` means the same for e1, so e2's answer should win. Today e2 is never even consulted in that case. The rule is also asymmetric: e1 can decide alone when e2 has no middle, but e2 can never decide alone when e1's strut misses its range.

Here is an example. Take e1 from (0,0,0) to (10,0,0) and e2 from (0,-5,1) to (10,5,1). They cross in plan at x = 5, so `ixt` is {0.5, 0.5}. The tangents point the same way, so `sameSlope` is true. Suppose the tangents are not aligned, so both ranges stay {0, 1}. Ask for `strutMiddleTe1` = 0.9 with width 0.5. That is 0.875..0.925 on e1, wholly after the crossing, so `m1after` is true. Ask for `strutMiddleTe2` = 1.5 with width2 = 1. On e2, which has length about 14.14, that is roughly 1.465..1.535, outside 0..1, so `te2Edge` is presumably null. Today the code falls through to the comparator. That can return `bound1`, the strut before the crossing, only because its quad passes the strict validity check while `bound2`'s does not. The caller clearly asked for a strut near e1's far end. With the change, e1 alone decides and `bound2` is returned.

The mirror case is `strutMiddleTe1` = 1.2 with width 1 on the same e1, giving 1.15..1.25 outside 0..1, and a valid `strutMiddleTe2` = 0.2 with a small width2 on e2. Today `te1Edge` is null, so e2's clear "before" answer is never looked at. With the change, e2 decides and `bound1` comes back.

To fix this, I classify each edge independently into a three-way answer: before the crossing, after it, or undecided. I then combine the two answers. I move the classification into a small private helper, `sideOfCrossing`, that returns -1, 1 or 0. It takes the edge, its requested middle and width, its allowed range, its crossing parameter and `tol`. It reuses exactly the current tests, `strutMiddleT <= ixt && theUtil.le(tEdge[1], ixt, tol)` for before and `strutMiddleT > ixt && theUtil.ge(tEdge[0], ixt, tol)` for after. It returns 0 for a NaN middle and for a null `getEdgeTs` result. Both edges then go through the same code instead of two near-copies, which is how the asymmetry crept in.

I could instead patch the nesting by adding an `else` branch under each null check. That would leave two nearly identical pairs of booleans and a cascade of conditions whose correctness depends on their order. The current cascade already needs a careful read to see that `m1between != m2between` returns `bound1` in both the "e1 before, e2 undecided" and the "e1 undecided, e2 before" cases. With integers the combination is short. If both sides are non-zero and differ, return null as today. Otherwise take `side1` if non-zero, else `side2`. A negative side returns `bound1` and a positive one returns `bound2`, and zero falls through.

The opposite-slope handling stays the same in meaning. Where the code now swaps `m2between` and `m2after`, I negate `side2`. Negating 0 leaves it undecided, which matches the current behaviour: when neither flag is set, swapping them changes nothing.

Every case where the current positional block returns something still returns the same thing. With NaN `strutMiddleTe2`, `side2` is 0 and the result is `bound1` for before, `bound2` for after, and a fall-through otherwise, as now. With both edges non-null, agreement returns the shared side, and opposite answers return null. When exactly one edge is decided, that edge's side wins. When neither is decided, the code falls through. All of this matches the existing cascade case by case. Only the two null-range cases change, and that is the fix.

One small difference concerns a NaN `strutMiddleTe1`. The helper reports undecided at once instead of passing NaN into `getEdgeTs`. The old comparisons with NaN were all false, so e1 was undecided there too, and nothing practical changes.

I keep the early returns that can hand back a null `bound1` or `bound2` when the decided side produced no boundary. Returning the other side's strut would contradict the position the caller asked for. The fall-through to validity and quality keeps its existing comment, since it still covers the case where nothing positional is known.

Nothing outside the crossing branch changes. The no-cross path, `calcStrutBoundaryNoCross`, the `StrutTest` construction and the comparator are untouched. Callers that pass only an e1 middle, such as the four- and five-argument `calcStrutBoundary` overloads used by the door and corridor code, behave exactly as before. `calcStrutBoundaryFull` always passes an explicit e2 middle, so it is the path that gains the corrected decision.

A test should pin down both repaired cases with crossing edges like those above. In the first, e1's strut is clearly after the crossing and e2's strut lies outside 0..1, and the result must be `bound2`'s quad. In the second, e1's strut lies outside 0..1 and e2's is clearly before the crossing, and the result must be `bound1`'s. It should also keep cases that guard the unchanged behaviour. Opposite answers from the two edges give null. An opposite-slope pair where e2's "before" in t means "after" overall still flips correctly. A NaN e2 middle still lets e1 alone decide.

@@ -195,46 +195,25 @@
             //do a sensible selection..
             //basically, we want to select the one that is most sensible/reliable
 
-            //the immediate helper for selection is whether the result covers the 'midpart' of the requested range
-            double[] te1Edge = getEdgeTs(e1, strutMiddleTe1, width, range[0], range[1], true);
-            // Null when the requested strut misses the trimmed range; selection then falls back to
-            // validity and quality.
-            if(te1Edge != null) {
-                // The middle lies at or before the crossing, and the strut's far end reaches no
-                // further than the crossing (within tol), so the strut fits wholly on the first
-                // side.
-                boolean m1between = strutMiddleTe1 <= ixt[0] && theUtil.le(te1Edge[1], ixt[0], tol);
-                boolean m1after = strutMiddleTe1 > ixt[0] && theUtil.ge(te1Edge[0], ixt[0], tol);
-                if(Double.isNaN(strutMiddleTe2)) {
-                    if(m1between) return bound1;
-                    if(m1after) return bound2;
-                } else {
-                    double[] te2Edge = getEdgeTs(e2, strutMiddleTe2, width2, range2[0], range2[1], true);
-                    if(te2Edge != null) {
-                        boolean m2between = strutMiddleTe2 <= ixt[1] && theUtil.le(te2Edge[1], ixt[1], tol);
-                        boolean m2after = strutMiddleTe2 > ixt[1] && theUtil.ge(te2Edge[0], ixt[1], tol);
-                        if(!sameSlope) {
-                            //we must switch the meaning of order around based on what the slopes say; 
-                            //if one is going up while the other is going down, then total order will be opposite to what is on the edge lines separately
-                            boolean tmp = m2between;
-                            m2between = m2after;
-                            m2after = tmp;
-                        }
-                        if(m1between && m2between) return bound1;
-                        if(m1after && m2after) return bound2;
-                        if((m1between && m2after)
-                            || (m1after && m2between)) {
-                            //both cannot be satisfied.. failure
-                            return null;
-                        }
-                        // Only one edge gives a side and the other is undecided, so the side that
-                        // was given wins.
-                        if(m1between != m2between) return bound1;
-                        if(m1after != m2after) return bound2;
-                        //otherwise fall through
-                    }
-                }
+            //the immediate helper for selection is on which side of the crossing the requested strut lies on each edge;
+            //each edge is judged on its own, so an edge whose strut misses its range (or has no middle) leaves the decision to the other
+            int side1 = sideOfCrossing(e1, strutMiddleTe1, width, range[0], range[1], ixt[0], tol);
+            int side2 = sideOfCrossing(e2, strutMiddleTe2, width2, range2[0], range2[1], ixt[1], tol);
+            if(!sameSlope) {
+                //we must switch the meaning of order around based on what the slopes say;
+                //if one is going up while the other is going down, then total order will be opposite to what is on the edge lines separately
+                side2 = -side2;
             }
+            if(side1 != 0 && side2 != 0 && side1 != side2) {
+                //both cannot be satisfied.. failure
+                return null;
+            }
+            // Either both edges agree, or only one edge gives a side and the other is undecided, so
+            // the side that was given wins.
+            int side = side1 != 0 ? side1 : side2;
+            if(side < 0) return bound1;
+            if(side > 0) return bound2;
+            //otherwise fall through
             //doesn't matter, nothing seemed relevant, or no strut resulted
             
             //in case one entry is null, still pick the other
@@ -299,6 +278,29 @@
         return e1.getTangent(0, ICurve.Orient.POSITIVE, false).dot(e2.getTangent(0, ICurve.Orient.POSITIVE, false)) >= 0;
     }
     
+    /**
+     * Tells on which side of the crossing the requested strut on the given edge lies, judged within the allowed t-range <code>t0..t1</code>.
+     * @param e edge
+     * @param strutMiddleT requested strut middle on <code>e</code>, or NaN if none was requested
+     * @param width strut width on <code>e</code>
+     * @param t0 start of allowed range on <code>e</code>
+     * @param t1 end of allowed range on <code>e</code>
+     * @param ixt t of the crossing on <code>e</code>
+     * @param tol tolerance
+     * @return -1 if the strut fits wholly before the crossing, 1 if it fits wholly after it, 0 if undecided (no middle, strut misses the range, or it straddles the crossing)
+     */
+    private static int sideOfCrossing(LineSeg e, double strutMiddleT, double width, double t0, double t1, double ixt, double tol) {
+        if(Double.isNaN(strutMiddleT)) return 0;
+        double[] tEdge = getEdgeTs(e, strutMiddleT, width, t0, t1, true);
+        // Null when the requested strut misses the range, which says nothing about the side.
+        if(tEdge == null) return 0;
+        // The middle lies at or before the crossing, and the strut's far end reaches no further
+        // than the crossing (within tol), so the strut fits wholly on the first side.
+        if(strutMiddleT <= ixt && theUtil.le(tEdge[1], ixt, tol)) return -1;
+        if(strutMiddleT > ixt && theUtil.ge(tEdge[0], ixt, tol)) return 1;
+        return 0;
+    }
+
     private static boolean isValidBoundaryStrict(Point3d[] a) {
         if(a.length == 2) return true; //different requirements for that kind of strut
         //deal exclusively with quads: every triangle of the quad must not face downwards
